The deletion tests check that contacts survive only when an audience is deleted from the list. The refused Everyone deletion and the deletion started from the edit screen are checked only by audience count. Either path could drop contacts or alter the list unnoticed. Both paths should pin down that contacts and the remaining audiences stay intact.

The second test covers two paths. First it confirms a delete of row 0, the Everyone audience. It asserts the refusal toast, that the screen stays open, and that the store still holds 3 audiences. It never checks contacts, which audience sits at index 0, or what the list shows. Then it deletes Work through the editor and checks only that the screen finishes, the audience count and that Family now sits at index 1. The header promises that deleting removes only the audience and keeps its contacts, but only the list path tests that. A refusal that dropped contacts, or an editor path that removed Work's members or emptied Family, would pass today.

I want to reuse the checks the first test already trusts, not invent new ones. These are the store's contacts size, the Store.Audience fields name and contactIds, the feed rows through shown(rows(feed)), and the contact rows through openAudience(feed, 0). The first test shows the fixture. The list reads "Everyone 3", then Family, then Work. Family held Carol and Dan, so it counts 2, and Work counts 2. After the refusal the rows should read "Everyone 3", "Family 2", "Work 2", and the contacts should still number 3. After the editor deletes Work, Family should keep 2 contactIds, the contacts should still number 3, and Everyone should list "Carol Jones", "Dan Brown", "Eve Green".

I call settle() before reading feed rows, as the first test does, so pending refresh work runs first. I do not assert the feed's row texts after the editor deletion. The feed did not start that delete screen, so when it refreshes is less certain. Everyone stays at row 0 in either case, which makes opening row 0 safe.

Take the refusal as an example. Today the test accepts any contact count; with the new checks it demands 3 contacts and exactly three rows. For the editor path, a Family left with 0 contactIds passes today, and the new lines reject it. No existing assertion is loosened.

@@ -73,6 +73,11 @@
         assertEquals("The Everyone audience can't be deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(delete.isFinishing());
         assertEquals(3, backend.store().audiences.size());
+        // The refusal deletes no contact either, and the list still shows all three audiences.
+        assertEquals(3, backend.store().contacts.size());
+        assertEquals("Everyone", backend.store().audiences.get(0).name);
+        settle();
+        assertEquals(Arrays.asList("Everyone 3", "Family 2", "Work 2"), shown(rows(feed)));
 
         AudienceViewActivity work = openAudience(feed, 2);
         click(work, R.id.edit_txt);
@@ -85,7 +90,13 @@
         click(fromEditor, R.id.btnDeleteAccount);
         assertTrue(fromEditor.isFinishing());
         assertEquals(2, backend.store().audiences.size());
-        // Deleting Work, at index 2, leaves Family at index 1.
-        assertEquals("Family", backend.store().audiences.get(1).name);
+        // Deleting Work, at index 2, leaves Family at index 1 with its two members.
+        Store.Audience family = backend.store().audiences.get(1);
+        assertEquals("Family", family.name);
+        assertEquals(2, family.contactIds.size());
+        // As from the list, the deleted audience's contacts stay: Everyone still lists all three.
+        assertEquals(3, backend.store().contacts.size());
+        settle();
+        assertEquals(Arrays.asList("Carol Jones", "Dan Brown", "Eve Green"), shown(rows(openAudience(feed, 0))));
     }
 }
